When this screen reads the assistant's answer aloud while music from the player bar is running, both play at full volume at the same time. The spoken answer is hard to understand over the song, which is the main purpose of the screen. The music should get noticeably quieter for as long as the text is being spoken and return to full volume afterwards. Playback must not stop, and a track change during speech must not bring the music back to full volume early. Leaving the screen mid-sentence must also restore full volume.

Right now speech is started from the TextToSpeech init callback. That callback sets the German language and calls speak(), which issues mTTS.speak with QUEUE_FLUSH and null parameters. In parallel, onResume runs musicPlayer. When the stored play flag is 1, musicPlayer adopts the last registered MediaPlayer if any registered player is playing. Nothing links the two. The MediaPlayer keeps its default volume of 1.0 while the engine talks, so a user who asked the assistant something while a song is running gets the answer mixed into the music at equal loudness.

I want the music ducked, not paused. Pausing would have to go through the startOderStop state machine and the "musicPlayerPauseUndPlay" flag, which other screens read when deciding whether the player is running. It would also flip the play/pause icon. Lowering the volume with MediaPlayer.setVolume leaves all of that alone: the player keeps its state, the flag stays 1, and the icon stays on pause. A fixed factor of 0.2 keeps the song audible but clearly behind the voice.

The awkward part is that the current player changes often. The previous and next handlers, the restart branch of the play button, and all three modes of the completion listener in nextSong each create a fresh MediaPlayer, and a fresh instance starts at full volume. Setting the volume once when speech starts would therefore be undone by any track change that happens during the sentence. I do not want to touch all eight creation sites. Every one of them, plus the adoption loop in musicPlayer, already ends by calling nextSong, whose doc comment says it must run after every reassignment of mediaPlayer. So nextSong is the single point where every new current player passes through. I apply the volume there, based on a boolean that says whether speech is currently running. The helper reads only the field player, so inside the completion callback, where the parameter shadows the field, it still reaches the right instance.

That boolean is set to true in speak() itself, right before mTTS.speak, and the helper is called at the same moment. Setting it there instead of in UtteranceProgressListener.onStart avoids a race. onInit and onResume have no fixed order. If the engine comes up first and speech begins before musicPlayer adopts the running player, the adoption loop's call to nextSong already sees the flag and ducks the adopted player. If the player was adopted first, the helper call in speak() ducks it directly. onStart is abstract, so it still needs an empty implementation.

Resetting the flag needs the listener. mTTS.speak only reports progress when an utterance id is passed, so the null parameter becomes a HashMap with TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID. This is the same deprecated three-argument overload the file already calls. onDone and onError both end speech. These callbacks arrive on a binder thread, so the reset and the setVolume call are posted with runOnUiThread. That keeps every access to the field player on the UI thread, where the click handlers and completion listeners also run. If mTTS.speak returns TextToSpeech.ERROR, no callback will follow, so in that case I reset immediately. Otherwise the music would stay ducked until the screen closes.

Leaving the screen mid-sentence matters more than it first looks. The player is not released when this activity finishes. It stays in MediaPlayerRegistry.mList and keeps playing, and another screen probably adopts it later. mTTS.stop() does not deliver onDone, so without extra work a player ducked at 0.2 would keep that volume in the next activity. For this reason, both the start button handler and onDestroy clear the flag and restore the volume synchronously before stopping the engine. They already run on the UI thread, so no posting is needed. A late onDone posted after the engine is shut down would only set the flag to false again and try setVolume once more, which is harmless.

The helper does nothing when mediaPlayer is null. It catches IllegalStateException from setVolume because the field can still point at a released player. That happens after mode 0 reaches the end of the run: the completion listener releases the player and, without creating a new one, switches the icon to play. A released player makes no sound, so ignoring the exception is correct. It is the same pattern the previous and next handlers use around stop().

Here is one example. A song is playing, the stored play flag is 1, and the screen opens with the text "Hallo Welt". Today the adopted player stays at volume 1.0 while "Hallo Welt" is spoken over it. With the change, the player is set to 0.2 on the left and 0.2 on the right from the moment speak() runs until onDone. Then it is set back to 1.0, 1.0, and the icon, the play flag and startOderStop stay unchanged throughout.

Here is a second example. The user taps next while the sentence is still being spoken. Today the new player for the next position would start at 1.0. With the change, the next handler calls nextSong as before, nextSong sees speech still running and sets the new player to 0.2. When onDone arrives, that new instance is raised to 1.0. When the play button restarts after an end of run, the same path applies, because it also ends in nextSong.

Some things stay as they are. With the play flag at 0 there is no player bar and usually no current player, so the helper returns at once. Speech itself is unchanged: the same pitch, rate, QUEUE_FLUSH mode and text. The system stream mute and unmute remain paired in onCreate and onDestroy. No stored key or preference format changes, and both launching screens keep passing "aussprache" exactly as today. The comments on the start button, on onDestroy and on nextSong describe their duties, so I extend them to mention the volume.

Two imports are needed, UtteranceProgressListener and HashMap. Both come from libraries the file already uses.

A test should establish four things. With a playing player and speech running, the current player's volume is 0.2. After onDone it is back to 1.0. A player created by the next or previous handler during speech starts ducked. Finishing the activity before speech ends leaves the registered player at 1.0. It should also check that a speak() call returning ERROR does not leave the music ducked.

@@ -18,6 +18,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
@@ -33,6 +34,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -77,6 +79,15 @@
      * Used to mute the system stream for as long as this screen exists.
      */
     AudioManager amanager;
+    /**
+     * True from the moment speak() hands the text to the engine until the utterance is done,
+     * fails, or the screen is left. While it is true, every current player is ducked.
+     */
+    boolean sprachausgabeLaeuft;
+    /**
+     * Music volume used while the text is spoken, so the voice stays understandable.
+     */
+    static final float LAUTSTAERKE_WAEHREND_SPRACHAUSGABE = 0.2f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,18 +127,41 @@
                         Log.i("TTS", "Sprache wird nicht unterstützt");
                     }
 
+                    // The music is ducked in speak() and restored once the utterance finishes or
+                    // fails. These callbacks arrive on a background thread, so the reset is posted
+                    // to the UI thread.
+                    mTTS.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+                        @Override
+                        public void onStart(String utteranceId) {
+                            // Nothing to do, speak() already lowered the music volume.
+                        }
+
+                        @Override
+                        public void onDone(String utteranceId) {
+                            sprachausgabeBeenden();
+                        }
+
+                        @Override
+                        public void onError(String utteranceId) {
+                            sprachausgabeBeenden();
+                        }
+                    });
+
                     speak();
                 } else {
                     Log.i("TTS", "Initialisierung ist fehlgeschlagen");
                 }
             }
         });
-        // Returns to the input screen with "erneuteSprachausgabe" set to 1. The engine is stopped
-        // and shut down first so speech does not go on after finish(). onDestroy then calls stop
-        // and shutdown a second time.
+        // Returns to the input screen with "erneuteSprachausgabe" set to 1. The music volume is
+        // restored and the engine is stopped and shut down first so speech does not go on after
+        // finish(). stop() delivers no onDone, so the volume is reset here directly. onDestroy
+        // then calls stop and shutdown a second time.
         findViewById(R.id.startButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                sprachausgabeLaeuft = false;
+                musikLautstaerkeAnpassen();
                 mTTS.stop();
                 mTTS.shutdown();
                 sharedPreferences.edit().putInt("erneuteSprachausgabe", 1).apply();
@@ -191,9 +225,12 @@
 
     @Override
     public void onDestroy() {
-        // The system stream is unmuted before the engine is released, and super.onDestroy() runs
-        // last.
+        // The system stream is unmuted and the music volume restored before the engine is
+        // released, and super.onDestroy() runs last. The player outlives this screen in the
+        // registry, so it must not stay ducked.
         amanager.setStreamMute(AudioManager.STREAM_SYSTEM, false);
+        sprachausgabeLaeuft = false;
+        musikLautstaerkeAnpassen();
         mTTS.stop();
         mTTS.shutdown();
         super.onDestroy();
@@ -204,7 +241,48 @@
         // only this text is spoken.
         mTTS.setPitch(1);
         mTTS.setSpeechRate(1);
-        mTTS.speak(wasSollAusgesprochenWerden, TextToSpeech.QUEUE_FLUSH, null);
+
+        // The music is ducked before speaking. The utterance id is needed for the progress
+        // listener to report the end of speech.
+        sprachausgabeLaeuft = true;
+        musikLautstaerkeAnpassen();
+        HashMap<String, String> params = new HashMap<>();
+        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "aussprache");
+        if (mTTS.speak(wasSollAusgesprochenWerden, TextToSpeech.QUEUE_FLUSH, params) == TextToSpeech.ERROR) {
+            // No callback follows a rejected request, so the volume is restored at once.
+            sprachausgabeLaeuft = false;
+            musikLautstaerkeAnpassen();
+        }
+    }
+
+    /**
+     * Marks the end of speech and restores the music volume on the UI thread.
+     */
+    private void sprachausgabeBeenden() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                sprachausgabeLaeuft = false;
+                musikLautstaerkeAnpassen();
+            }
+        });
+    }
+
+    /**
+     * Applies the volume that fits the speech state to the current field player: lowered while
+     * the text is spoken, full otherwise. A released player throws IllegalStateException, which
+     * is ignored because it plays nothing.
+     */
+    private void musikLautstaerkeAnpassen() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        float lautstaerke = sprachausgabeLaeuft ? LAUTSTAERKE_WAEHREND_SPRACHAUSGABE : 1f;
+        try {
+            mediaPlayer.setVolume(lautstaerke, lautstaerke);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -684,11 +762,13 @@
     }
 
     /**
-     * Attaches a completion listener to the current field player. It must be called again after
-     * every reassignment of mediaPlayer, because a new instance has no listener. The recursive
-     * calls below only attach a listener and return.
+     * Applies the speech-dependent volume and attaches a completion listener to the current field
+     * player. It must be called again after every reassignment of mediaPlayer, because a new
+     * instance has no listener and starts at full volume. The recursive calls below only do this
+     * and return.
      */
     public void nextSong() {
+        musikLautstaerkeAnpassen();
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
